Meta keywords whose values contain a single quote produce malformed header cards. getMetaKeywords wraps each symtab value in single quotes as it stands, so a value such as it's becomes 'it's'. In a FITS string literal, an embedded quote must be written as two quotes. Otherwise the literal ends early, and parsing either fails or keeps only part of the value.

The cards should carry the value exactly as it sits in the symbol table, whatever characters it contains. Values without quotes, and missing keys, must produce the same cards as today.

getMetaKeywords walks the meta keyword corpus of the node and looks each key up in symtab. It builds a quoted value string and hands it to TypedHeaderCardFactory.createTypedHeaderCard together with the key in long dotted form. A missing value becomes the empty literal "''". Any other value becomes a single quote, then metaVal.toString(), then a closing single quote. Nothing else is done to the text between the quotes.

That is not enough for a FITS string value. In FITS, a character string is delimited by single quotes, and a quote inside it is written as two consecutive quotes. Take a symtab value of it's. Today it turns into 'it's', and the factory probably reads that as the string it followed by a stray s'. Depending on how strict the card parser is, the card either fails with a TypedHeaderCardException or silently carries a truncated value. Either way the meta keyword no longer says what the selection rule found. Values come straight from header cards of the processed files, so an apostrophe in an object name or observer comment is entirely plausible.

The fix is to double every single quote in the value before wrapping it. Under the new code, it's yields 'it''s', which a FITS reader decodes back to it's. A value with no quotes is unaffected: the integer 5 still yields '5'. A missing key still yields the empty literal '', so the "every slot gets filled" property of the result array holds.

I want the quoting rule in one small private static helper. The null case and the escaping then sit together, and the loop body reads as "look up, quote, format key, create card". The existing if/else on metaVal == null moves into the helper unchanged in meaning. The helper returns "''" for null and otherwise the escaped, quoted text. Keeping it private and static avoids widening the class's surface. Nothing outside the class needs it, and the callers that read the symtab directly only compare raw values, which stay untouched.

Another option is to escape the values when they enter the symtab in updateSymtab. That would be wrong. getFromSymtab is used by ASTMetaKeyword and by the meta key handling in SimpleNode, which compare raw values. Doubling quotes there would change what those comparisons see. The escaping belongs only where a value becomes card text, and that happens solely in getMetaKeywords. Escaping inside the factory is probably not appropriate either, since its other callers presumably already pass well-formed literals.

Edge cases are few. A value made only of quotes, such as a single ', becomes '''' — four quotes, which decodes to one quote. An empty string value gives '', the same as a missing key, which matches today's output for both. String.replace works on literal sequences, not regex patterns, so nothing in the value is treated as a pattern. Values whose toString() has no quotes go through replace unchanged, so every card whose value has no quotes stays byte-for-byte identical. FITS also limits string length and allowed characters. That is a separate concern I am not touching here, and any checks for it probably live in the card factory.

Besides the loop body, the inline comment giving the '5' and '' examples has to change. It now sits above the helper call and adds the quoted-apostrophe case, so it stays accurate. The @return line of the method's Javadoc should state that values are emitted as FITS string literals with embedded quotes doubled, since that is now part of the contract.

A test should build an OCAState, fill symtab through updateSymtab or directly, and call getMetaKeywords with a node whose corpus holds three keys. One key maps to a value containing a quote, one to a number, and one is absent. The test should check that creating the card does not throw and that the quoted value reads back with a single apostrophe. It should also check that the number and missing-key cards match the current '5' and '' forms.

@@ -145,7 +145,8 @@
 	 * the meta keys, collecting and returning them
 	 * 
 	 * @param node - the node which has the reference to the meta keys map
-	 * @return the meta keywords as header cards
+	 * @return the meta keywords as header cards, each value written as a FITS string literal
+	 *         with embedded single quotes doubled
 	 * @throws TypedHeaderCardException 
 	 */
     public TypedHeaderCard[] getMetaKeywords(SimpleNode node) throws TypedHeaderCardException {
@@ -165,15 +166,10 @@
     		// check the corresponding value from the state symtab
     		Object metaVal = symtab.get( metaKey );
 
-    		// if the value found is null then store an empty string
-    		String metaValString;
-    		// A missing key still yields a card, with an empty quoted value. A value of 5 becomes
-    		// "'5'" and a missing one becomes "''".
-    		if( metaVal == null ) {
-    			metaValString = "''";
-    		} else {
-    			metaValString = "'" + metaVal.toString() + "'";
-    		}
+    		// quote the value as a FITS string literal. A missing key still yields a card, with an
+    		// empty quoted value. A value of 5 becomes "'5'", a value of it's becomes "'it''s'"
+    		// and a missing one becomes "''".
+    		String metaValString = toFitsStringLiteral( metaVal );
     		
     		// format the key in the long dotted form
     		metaKey = TypedHeaderCard.formatKey(metaKey, TypedHeaderCard.LONG_DOTTED);
@@ -186,6 +182,20 @@
 	}
 
 	/**
+	 * Quote a value as a FITS string literal: enclose it in single quotes and double every
+	 * single quote it contains, as FITS requires. A null value becomes the empty literal.
+	 * 
+	 * @param value the value to quote, may be null
+	 * @return the quoted literal
+	 */
+	private static String toFitsStringLiteral(Object value) {
+		if( value == null ) {
+			return "''";
+		}
+		return "'" + value.toString().replace("'", "''") + "'";
+	}
+
+	/**
 	 * Returns the live list, so changes made by callers affect this state.
 	 */
 	public List<SelectionBlock> getSelectionBlocks() {
